When an automatic withdrawal fails, the detail screen shows the failure text but never says which bank card the money was meant for. The card line is filled only for the other states, so the user has nothing to check the failure against. That card line is also fragile: a card number shorter than four characters, or a missing one, crashes the screen instead of showing what is there.

The failure screen should show the same bank name and card tail as the other states. A short card number should be shown whole. A missing card number should leave just the bank name, with no crash.

Today onCreate reads the Autowithdraw record from the intent, fills the date, and then branches on the draw state. With state 2 it sets the failure label, the "失败原因" title and the failure description, and hides failReasonLayout. With any other numeric state it hides the submit button, builds the masked holder name into detailView, and sets bankCardView to the bank name followed by "(尾号" plus the last four characters of the card number and ")". The state 2 branch never touches bankCardView, so on a failed withdrawal the card view keeps whatever the layout gives it.

That is the gap. A failure screen is exactly where the user wants to know which card was involved. Maybe the card was replaced, or the number was wrong. The view is already looked up in loadData and the record already carries getBankName and getBankCardNo, so the data is there. It just is not used in that branch.

The obvious fix is to copy the existing concatenation into the failure branch. I do not want that, because the existing expression calls substring(length - 4) directly. Today a card number of three characters makes that substring(-1), which throws, and a null card number throws as soon as length() is called. In the non-failure branch that crash already exists, and the inline comment admits it for short numbers. Copying the expression would carry the same crash onto the failure screen, which today never reads the card number at all. A failed withdrawal is the case most likely to carry odd or missing card data. Adding a crash there would make the screen worse than it is now.

So I pull the card line into one private method, buildBankCardText, and call it from both branches. Both screens then format the card the same way, and the tail logic is written once. The four-character tail length becomes a named constant, CARD_TAIL_LENGTH, so the rule is stated in one place rather than as a bare 4 inside a substring.

The method keeps today's result for every input that works today. The bank name is still joined with "" + getBankName(), matching how the failure description is already shown with "" + getFailDesc(). A null bank name therefore still reads "null", as it does now in the other branch. I keep it that way on purpose, so nothing that renders today renders differently. For a card number longer than four characters, the tail is the last four characters, as before. For exactly four characters, the old substring(0) gave the whole number. The new rule shows the whole number when the length is not greater than the tail length, so "1234" still becomes "(尾号1234)".

The new behaviour applies only where the old code threw. For a card number of one to three characters, the whole number is shown inside the same "(尾号" and ")" wrapper. For a null or empty card number, the method returns just the bank name with no bracket. An empty "(尾号)" would look like a rendering fault. With the bank name alone the line still reads naturally. I do not trim the card number, because the old code did not either, and trimming could move the tail of a number that works today.

Two examples make this concrete. Take bank name "工商银行" and card "6222021234567890" with state 1. Under the present lines bankCardView shows "工商银行(尾号7890)". Under the new lines it shows the same. With state 2 the present code leaves bankCardView alone, and the new code sets it to "工商银行(尾号7890)" as well. Now take card "123" with state 1. The present code throws StringIndexOutOfBoundsException from substring(-1) and the activity dies. The new code shows "工商银行(尾号123)". With card null and state 2, the present code shows nothing for the card, and the new code shows "工商银行".

Some things stay outside this task. The null or empty state still fills only the date, and a non-numeric state still throws NumberFormatException from Integer.parseInt. The comment above that check says so, and it stays true. The masked holder name is still built only in the non-failure branch. detailView holds the failure description in state 2, so there is no room for the name there anyway. The submit button and failReasonLayout keep their current visibility in both branches. bankTitleView is still looked up and never set, so the layout's own title stays above the card.

Two comments need mending. The class header says state 2 shows the failure text and lists the card tail only under the other states. It now has to say the failure screen also shows the card, and how short and missing card numbers are handled. The inline comment in the else branch says a number shorter than four characters throws. That is no longer true, so it goes, and the method's own comment takes its place.

Callers are unaffected. MyMoneyClickListener builds the intent that opens this activity, and AutowithdrawClickListener is constructed with the activity. Neither depends on how the card text is built. The intent key "widthdraw" and the layout stay as they are. The helper and the constant are private, so no public name changes.

A test should pin down the tail rule at its boundaries. Five characters give the last four. Exactly four give the whole number, which is unchanged. Three give the whole number where the old code threw. Empty and null give the bank name alone. It should also check that a null bank name still reads "null", as it does now. On the activity, a record with state 2 should now leave bankCardView with the bank name and tail while detailView still holds the failure description. A record with state 1 should produce the same card text as before for a normal sixteen-digit number.

@@ -2,8 +2,10 @@
  * Shows one auto-withdrawal record passed in the intent under the "widthdraw" key. loadData looks
  * up the views, and setupViews sets the title and hooks the header title and submit button to one
  * click listener. onCreate fills the date, then picks a layout by draw state: state 2 shows the
- * failure text, and any other numeric state hides the submit button and shows the masked holder
- * name and the card tail.
+ * failure text and the card the withdrawal was meant for, and any other numeric state hides the
+ * submit button and shows the masked holder name and the card tail. Both layouts format the card
+ * the same way: a card number of four characters or fewer is shown whole, and a missing or empty
+ * one leaves only the bank name.
  */
 package com.rennonix.activity;
 
@@ -34,6 +36,9 @@
 	private Button submitButton;
 
 	private Autowithdraw autowithdraw;
+
+	// 银行卡尾号显示位数
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	private LinearLayout failReasonLayout;
 
@@ -89,6 +94,8 @@
 				failReasonTitleView.setText("失败原因");
 				detailView.setText("" + autowithdraw.getFailDesc());
 				failReasonLayout.setVisibility(View.GONE);
+				// 提现银行卡
+				bankCardView.setText(buildBankCardText(autowithdraw));
 			} else {
 				// The submit button is hidden, and the reason area shows the holder name, masked.
 				submitButton.setVisibility(View.GONE);
@@ -104,11 +111,37 @@
 				}
 				
 				detailView.setText(xmBuilder.toString());
-				// Shows the last four characters of the card number. A number shorter than four
-				// characters throws.
-				bankCardView.setText(autowithdraw.getBankName() + "(尾号" + autowithdraw.getBankCardNo().substring(autowithdraw.getBankCardNo().length() - 4) + ")");
+				// 银行卡号
+				bankCardView.setText(buildBankCardText(autowithdraw));
 			}
 		}
 
 	}
+
+	/**
+	 * 银行卡显示文字: 银行名加卡号尾号.
+	 * Joins the bank name with the last CARD_TAIL_LENGTH characters of the card number, as
+	 * "name(尾号tail)". A card number of CARD_TAIL_LENGTH characters or fewer is shown whole, and a
+	 * null or empty card number leaves only the bank name. A null bank name reads "null", as the
+	 * other texts on this screen do.
+	 */
+	private String buildBankCardText(Autowithdraw withdraw) {
+		String bankName = "" + withdraw.getBankName();
+		String cardNo = withdraw.getBankCardNo();
+		if (cardNo == null || cardNo.length() == 0) {
+			return bankName;
+		}
+
+		String tail = cardNo;
+		if (cardNo.length() > CARD_TAIL_LENGTH) {
+			tail = cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+		}
+
+		StringBuilder cardBuilder = new StringBuilder();
+		cardBuilder.append(bankName);
+		cardBuilder.append("(尾号");
+		cardBuilder.append(tail);
+		cardBuilder.append(")");
+		return cardBuilder.toString();
+	}
 }
